The order list loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A user who has scrolled deep into a long order history and turns the device is sent back to the first order, because the new screen reloads the orders and starts at the top. The list should come back at the spot the user was looking at once the orders have loaded again. First visits and plain reloads should behave as they do now.

Today the screen builds a RecyclerView with a vertical LinearLayoutManager in initView, attaches an empty OrderAdapter, and asks OrderPresenter for the orders in initAction. The reply arrives in underTheNameOfTheOrder. There, on the UI thread, the screen dismisses the dialog, passes bean.getData() to orderAdapter.setList, calls notifyDataSetChanged and then setBg. Nothing in the class saves or restores any state. The linearLayoutManager field is kept, but after setup the class never reads it again.

That gap is the cause of the problem. When the activity is recreated, a fresh instance runs initView and initAction again, so the adapter starts empty and the request goes out again. The list would only keep its place if the framework's automatic RecyclerView state restore worked. That restore normally waits for the adapter to have items, but here the items arrive asynchronously and the framework has no reliable hook to replay the position after a network reply. So after rotation the user lands at row 0. Say someone has scrolled to roughly the twelfth order and rotates: the new instance shows orders from the first one, and they have to scroll back down.

I want the layout manager's own state carried across recreation and applied only once the orders are back. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and these return and take a Parcelable. So I save that Parcelable into the outgoing Bundle under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState into a pending field, and I apply it right after the adapter gets its data in underTheNameOfTheOrder. Applying it after setList and notifyDataSetChanged matters. A restore against an empty adapter has nothing to anchor to and is mostly ignored.

I also looked at simpler options. I could save only the first visible position and call scrollToPositionWithOffset, but that loses the pixel offset inside the row, and the layout manager's Parcelable already captures both. I could restore inside initView, but initView has no Bundle, and BaseActivity probably drives onCreate itself. onRestoreInstanceState is the standard entry point and needs no change to the base class. BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState with the protected visibility that Activity gives them. I override them as protected, and that still has to be checked against the base class.

Timing is the main edge case. onRestoreInstanceState runs after onStart, and the presenter's reply is almost certainly later still, so the usual path is that the pending state is set first and consumed when the data arrives. But if the reply ever wins that race, the adapter already holds rows when the state is restored, and waiting for the next reply would leave it unused. So in onRestoreInstanceState I apply it at once if orderAdapter.list is non-null and has rows. The null check is needed there because before the first reply the adapter's list may not have been set yet. setBg reads the list's size only after setList has run.

The pending state must be used once and then cleared. Otherwise every later reloadData would throw the user back to the saved spot even after they have scrolled somewhere else. A small private helper, restoreListState, does the apply-and-clear in one place, and both callers use it. If the first reply after recreation is empty, the saved state is still applied and dropped. That is harmless, because an empty list has nothing to scroll, and a stale position should not come back on a later reload.

On a first visit nothing is in the Bundle, so onRestoreInstanceState is not called, pendingListState stays null, and restoreListState does nothing. The screen behaves exactly as now: rows appear from the top and setBg toggles the empty image as before. A plain reloadData on a live screen also behaves as before, because the pending state is already null by then. MineFragment opens the screen with a plain Intent, which carries no saved state, so that path is unaffected. setupActivity in the Robolectric test also passes no saved state, so it still builds the activity the same way.

The save side guards against linearLayoutManager being null. The framework could in principle ask for state before initView has run. Writing nothing in that case just means the next instance starts at the top, which is the behaviour today.

The other changes support this one purpose. Bundle and Parcelable need imports from android.os. A key constant and the pending field join the other fields. The comment inside underTheNameOfTheOrder now mentions that a saved scroll position is applied after the data is handed over, so it keeps describing the method accurately.

A test should create the activity, deliver a bean with enough orders to scroll, and scroll to a later row. It should then recreate the activity through the controller's save-and-restore cycle, deliver the same data again, and assert that the first visible position of the layout manager matches the one before recreation. A second test should deliver data twice after recreation, scroll to the top in between, and confirm that the second reply does not jump back to the saved position. A plain setup without saved state should still show row 0.

@@ -6,6 +6,8 @@
  */
 package com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.ui.fragment.mine;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
     private LinearLayoutManager linearLayoutManager;
     private OrderAdapter orderAdapter;
     private ImageView bg_img;
+
+    private static final String KEY_LIST_STATE = "order_list_state";
+    // Scroll state saved before the activity was recreated; applied once the orders arrive again.
+    private Parcelable pendingListState;
 
     @Override
     public void initVar() {
@@ -60,6 +66,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The orders may already be on screen if the reply arrived before this callback.
+        if (orderAdapter.list != null && orderAdapter.list.size() > 0) {
+            restoreListState();
+        }
+    }
+
+    @Override
     public void underTheNameOfTheOrder(OrderListBean bean) {
         // Runs on the UI thread, since the adapter and views may only be changed there.
         runOnUiThread(new Runnable() {
@@ -67,8 +91,10 @@
             public void run() {
                 DialogDismiss();
                 // Hands the new data to the adapter; notifyDataSetChanged then redraws every row.
+                // A scroll position saved before recreation is applied once, after the rows exist.
                 orderAdapter.setList(bean.getData());
                 orderAdapter.notifyDataSetChanged();
+                restoreListState();
                 setBg();
             }
         });
@@ -85,6 +111,14 @@
         }
     }
 
+    private void restoreListState() {
+        // Used only once, so later reloads keep wherever the user has scrolled since.
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_order;
